In the text style panel, the seek bars can show values that differ from what the clip stores. Resetting the label option moves the opacity bar to 255 but leaves the clip's label alpha unchanged. With the shadow bar at 0, picking a color or moving a bar stores a size of 1 while the bar still reads 0. When an update brings in a clip with other values, the widgets keep the old ones, and the next color pick writes them back. The widgets should always match the clip, without a bar moving away from the user's finger during a drag.

The panel keeps two copies of the same state: the fields in `textInfo`, and the positions of the seek bars together with the selections in the lists. The color picker reads the bar when it writes the clip, so the bar is an input as well as a display. A disagreement over that bar therefore does more than look wrong, because it can end up in the clip on the next color pick. I find three places where they drift apart.

The first is the reset in `onClick`. For the label option it sets `labelBackgroundType` to 0, `labelColor` to white and `containLabel` to false, and then moves `eraseLevelSeek` to 255. The comment beside it says that label alpha returns to the full 255, but nothing assigns `labelAlpha`. Setting progress from code does not help either, since such a change reaches `onProgressChanged` with `fromUser` false and only refreshes `valueText`.

Take a label with `labelAlpha` 80. After a reset today, the bar reads 255 and the clip still holds 80. Since `updateControls` copies stored values back when the option changes, leaving the label option and returning to it brings the bar back to 80, as if the reset had partly failed. With the change, the reset stores 255 in `labelAlpha`, and the bar is then filled from that field, so both say 255 and stay there.

The cause is that the reset updates the fields and the widgets by hand, in two parallel lists of assignments, and one list has an entry that the other lacks. I could add the one missing assignment and stop there, but the same slip could come back with the next field. `updateControls` already knows how to show each option, so each reset branch should only set fields, and one call to `updateControls(selectedOptionId)` should follow them. That removes the duplicated widget code from all three branches.

For the shadow branch the result on screen should be what it is today. The fields are size 0, both offsets 0 and a white color, and the widgets that the branch sets by hand are the ones that `updateControls` fills for that option. The border reset still clears `containBorder` and sets `textBorderSize` to 0. It leaves the border color alone, as it does now, because that color is a separate choice and nothing on the bar contradicts it. The single `applyEdit` after the branches also stays.

The second place is the minimum shadow size. A color pick stores `max(progress, 1F)`, and so do all three shadow bars in `onProgressChanged`. That minimum is sensible, because an offset moved first should still give a visible shadow. However, the bar is never told about it. With the size bar at 0 and the horizontal offset bar at progress 13, the clip gets `shadowX` 3 and `shadowSize` 1 while the size bar keeps showing 0.

With the change, that same input still stores 3 and 1, and then the size bar moves to 1. I prefer this to dropping the minimum, which would change what gets stored and let a shadow be enabled with no size at all. Dragging the size bar itself down to 0 behaves the same way: the clip already stores 1 there, and now the bar settles on 1 too.

Setting the size bar from inside `onProgressChanged` leads to a nested callback, so I check that it cannot loop. The nested call has `fromUser` false, so it only refreshes the value text and writes nothing to the clip. Assigning the progress that the bar already has does nothing. Since all three bars need the size stored and shown, I move that step out of the individual branches and below the inner `when`. For the size bar, `eraseLevelSeek.progress` equals the `progress` argument inside its own callback, so the stored size does not change.

The third place is the collector. When an `UpdateAction` arrives, it replaces `params` and leaves the widgets as they are. Suppose the border option is selected with the bar at 12, and a clip with `textBorderSize` 4 arrives, probably from an undo. The bar still reads 12. If the user then picks a new border color, the picker takes 12 from the bar and overwrites the 4. Calling `updateControls` after the replacement puts the bar at 4, so the pick stores 4 along with the color.

I considered making the color picker stop writing the bar's value, which would avoid that overwrite. It would not fix the display, though, and it would also change what a first shadow color pick stores. Keeping the widgets correct solves both problems and leaves the picker's behaviour in place.

The fragment's own edits probably come back through the same command flow, and that needs care during a drag. If a command carries a slightly older value while the finger has already moved on, syncing straight away would pull the thumb backwards. So the collector still replaces `params` at once, but it leaves the widgets alone while a bar is being dragged. The sync then runs when the drag ends, so a clip that arrived in the meantime is still shown. `onStartTrackingTouch` and `onStopTrackingTouch` are empty today and are the natural hooks for this.

I count the dragged bars instead of keeping a boolean, because two bars can be dragged with two fingers. With a boolean, lifting the first finger would allow a sync while the second bar is still moving. With the count, the sync waits until it reaches 0. Android also reports the end of tracking when a gesture is cancelled, so the count should not remain above 0 after an interrupted drag.

Outside a drag, a returned command normally carries the values that the widgets already show, so the bars do not move. `selectColor` and `setSelectedIndex` run again with the current selection, just as they do when the option changes. I should still check on a device that repeating `selectColor` after a pick does not make the color list scroll noticeably. The text panel adapter creates this fragment with a text key, and that constructor does not change.

Tests should pin down the pairs of stored and shown values. A label reset from alpha 80 must leave both at 255, and an offset move with the size bar at 0 must leave `shadowSize` and the size bar at 1. A clip with border size 4 that arrives while the bar shows 12 must move the bar to 4, and a color pick after that must keep 4. The last case is a clip that arrives during a drag: the bar must not move until the drag ends, and it must then show the held clip's value.

@@ -5,8 +5,9 @@
  * and a reset button. Every user change mutates the held TextClip in place and hands it to the
  * controller's applyEdit as an UpdateAction. selectedOptionId decides which fields each input
  * touches, and updateControls copies the stored values back into the widgets when the option
- * changes. While started, the fragment swaps in the clip carried by each UpdateAction text
- * command, so later edits act on the latest clip.
+ * changes, after a reset, when a drag ends and when a clip arrives. While started, the fragment
+ * swaps in the clip carried by each UpdateAction text command, so later edits act on the latest
+ * clip and the widgets show its values.
  */
 package com.fenvaro.video.editor.common.ui.bottom.text
 
@@ -60,6 +61,12 @@
     private var selectedOptionId = EditorUiIds.filterPanelEightRadio
 
     /**
+     * How many seek bars are being dragged right now. This is a count because two bars can be
+     * dragged at once with two fingers. Arriving clips do not move the widgets while it is above 0.
+     */
+    private var draggedBarCount = 0
+
+    /**
      * The option chosen by selectedOptionId decides which fields get the picked color. The current
      * eraseLevelSeek progress is written along with it, as alpha for text and label or as size for
      * border and shadow, so the stored value matches what the bar shows.
@@ -80,12 +87,13 @@
                     }
 
                     // A shadow color pick with the bar at 0 still stores shadowSize 1, because of
-                    // the max with 1F.
+                    // the max with 1F. The bar is then moved to 1 as well.
                     EditorUiIds.filterPanelThirdRadio -> {
                         p.textInfo.containShadow = true
                         p.textInfo.shadowColor = color
                         p.textInfo.shadowSize =
                             max(binding.eraseLevelSeek.progress.toFloat(), 1F)
+                        binding.eraseLevelSeek.progress = p.textInfo.shadowSize.toInt()
                     }
 
                     EditorUiIds.filterPanelFourthRadio -> {
@@ -192,6 +200,12 @@
             viewModel.editor.textCommands().collect { command ->
                 if (command.action == EditCommand.ActionType.UpdateAction) {
                     params = command.data as TextClip
+                    // The color picker reads the bar, so a bar left at the old clip's value would
+                    // be written into the new clip. During a drag the sync waits for
+                    // onStopTrackingTouch, so the bar is not pulled away from the finger.
+                    if (draggedBarCount == 0) {
+                        updateControls(selectedOptionId)
+                    }
                 }
             }
         }
@@ -298,38 +312,26 @@
                         p.textInfo.shadowX = 0F
                         p.textInfo.shadowY = 0F
                         p.textInfo.shadowColor = Color.WHITE
-                        // Progress set from code reaches onProgressChanged with fromUser false,
-                        // which only refreshes valueText, so these widget updates send no further
-                        // edits.
-                        colorAdapter.selectColor(p.textInfo.shadowColor)
-                        binding.eraseLevelSeek.max = 25
-                        binding.eraseLevelSeek.progress = p.textInfo.shadowSize.toInt()
-                        binding.eraseSizeSeek.progress = p.textInfo.shadowX.toInt() + 10
-                        binding.thirdSeek.progress = p.textInfo.shadowY.toInt() + 10
-                        binding.percentText.text = p.textInfo.shadowX.toInt().toString()
-                        binding.hintText.text = p.textInfo.shadowY.toInt().toString()
                     }
 
                     EditorUiIds.filterPanelElevenRadio -> {
                         p.textInfo.containBorder = false
                         p.textInfo.textBorderSize = 0F
-                        binding.eraseLevelSeek.max = 25
-                        binding.eraseLevelSeek.progress = 0
                     }
 
                     EditorUiIds.filterPanelFourthRadio -> {
+                        // Type 0 means no label style, so the sync below clears the selection.
                         p.textInfo.labelBackgroundType = 0
                         p.textInfo.labelColor = Color.WHITE
+                        // Label alpha returns to the full 255.
+                        p.textInfo.labelAlpha = 255
                         p.textInfo.containLabel = false
-                        binding.eraseLevelSeek.max = 255
-                        // Label alpha returns to the full 255, and valueText is set to match.
-                        binding.eraseLevelSeek.progress = 255
-                        binding.valueText.text = binding.eraseLevelSeek.progress.toString()
-                        colorAdapter.selectColor(Color.WHITE)
-                        // -1 clears the label-style selection, matching labelBackgroundType 0.
-                        textLabelAdapter.setSelectedIndex(-1)
-                    }
-                }
+                    }
+                }
+                // The widgets are filled from the reset fields, so the two cannot disagree.
+                // Progress set from code reaches onProgressChanged with fromUser false, which only
+                // refreshes valueText, so this sync sends no further edits.
+                updateControls(selectedOptionId)
                 viewModel.applyEdit(p, EditCommand.ActionType.UpdateAction)
             }
         }
@@ -360,33 +362,28 @@
 
                 EditorUiIds.filterPanelThirdRadio -> {
                     p.textInfo.containShadow = true
-                    // With the shadow option active, the bar's id picks the field: the two offset
-                    // bars set shadowX or shadowY, and eraseLevelSeek sets shadowSize.
+                    // With the shadow option active, the two offset bars set shadowX or shadowY.
+                    // The size is stored below, whichever of the three bars moved.
                     when (seekBar.id) {
                         EditorUiIds.filterPanelEraseSizeSeek -> {
                             // Subtracting 10 turns the bar's progress into a signed offset:
                             // progress 13 gives shadowX 3.
                             val value = progress - 10
                             p.textInfo.shadowX = value.toFloat()
-                            // Size is read again from eraseLevelSeek and kept at 1 or more, so
-                            // moving an offset bar first still gives the shadow a nonzero size.
-                            p.textInfo.shadowSize =
-                                max(binding.eraseLevelSeek.progress.toFloat(), 1F)
                             binding.percentText.text = value.toString()
                         }
 
                         EditorUiIds.filterPanelThirdSeek -> {
                             val value = progress - 10
                             p.textInfo.shadowY = value.toFloat()
-                            p.textInfo.shadowSize =
-                                max(binding.eraseLevelSeek.progress.toFloat(), 1F)
                             binding.hintText.text = value.toString()
                         }
-
-                        else -> {
-                            p.textInfo.shadowSize = max(progress.toFloat(), 1F)
-                        }
-                    }
+                    }
+                    // Size is read from eraseLevelSeek and kept at 1 or more, so moving an offset
+                    // bar first still gives the shadow a nonzero size. The bar is then set to the
+                    // stored size, so it does not stay at 0 while the clip holds 1.
+                    p.textInfo.shadowSize = max(binding.eraseLevelSeek.progress.toFloat(), 1F)
+                    binding.eraseLevelSeek.progress = p.textInfo.shadowSize.toInt()
                 }
 
                 EditorUiIds.filterPanelFourthRadio -> {
@@ -400,10 +397,23 @@
     }
 
     /**
-     * Edits are already applied in onProgressChanged, so touch start and stop need no work.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+     * Edits are already applied in onProgressChanged. Touch start and stop only keep count of the
+     * dragged bars, so that arriving clips leave the widgets alone during a drag.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        draggedBarCount++
+    }
+
+    /**
+     * Once the last bar is released, the widgets are synced with the held clip, which may have
+     * been replaced during the drag.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        draggedBarCount--
+        if (draggedBarCount == 0) {
+            updateControls(selectedOptionId)
+        }
+    }
 
     companion object {
 
